There is no way to record that a single radio was just listened to. Callers have to fetch the whole recents list, change it and write it back. Nothing stops the same radio from appearing twice, and nothing stops the list from growing without limit. Recording a radio should put it first, drop any earlier entry for the same radio, and keep the list to a fixed maximum length.

Today the manager offers only whole-list operations. `getRadios` returns the in-memory `RadiosList`, `setRadios` replaces it and persists it, and `removeRadio` filters out one id. The recents screen works on the full list and writes it back. So any code that wants to note a played station has to copy the ordering and de-duplication rules itself, and nothing in this class enforces them. The list is serialised into a single preferences string, so letting it grow without bound also makes every `saveRadios` call more expensive.

I'll add one operation that records a single `Radio` as the most recent. It builds a fresh list with the new radio first, then appends the existing entries in their current order. It skips any entry whose `getId()` matches the new one and stops once a fixed cap is reached. It then goes through `setRadios`, so the in-memory copy and the stored copy change together. `removeRadio` reloads from storage first, but here I start from `getRadios()`. That method already copes with a reset or an empty store and yields a usable list in those cases, so recording right after `resetRadios` simply gives a one-element list. The stored JSON shape does not change, only how many entries it holds. `getRadios`, `setRadios` and `removeRadio` keep their current behaviour, and the recents screen keeps working.

Edge cases. A null argument is ignored, so the list never gets a null head. A caller may have passed `setRadios` a list whose inner list is null. I treat that as empty rather than iterating over it. The cap covers the whole list including the new entry, so a list already at the limit loses its oldest item. Tests should cover three things: moving an existing id to the front, deduplication, and trimming to the cap.

Examples. Suppose the stored ids are 3, 5, 7. Recording the radio with id 5 gives 5, 3, 7. Today the only route is a caller appending it through `setRadios`, which would give 3, 5, 7, 5. Now suppose the list holds 20 entries and a new id 9 is recorded. The result is 9 followed by the first 19 old entries, so the size stays at 20.

@@ -19,6 +19,7 @@
      */
     private static final String FILE_NAME = "LocalRadiosManager";
     private static final String KEY = "recentRadios";
+    private static final int MAX_RECENT_RADIOS = 20;
     private static RecentRadiosManager INSTANCE = null;
     private RadiosList radios = null;
     private Gson gson = null;
@@ -110,4 +111,26 @@
             setRadios(radios);
         }
     }
+
+    /**
+     * Records a radio as the most recent one: it goes first, any older entry with the same id
+     * is dropped, and the list keeps at most MAX_RECENT_RADIOS entries.
+     */
+    public void addRadio(Radio radio) {
+        if (radio == null) {
+            return;
+        }
+        RadiosList current = getRadios();
+        List<Radio> updated = new ArrayList<Radio>();
+        updated.add(radio);
+        if (current.getRadios() != null) {
+            for (Radio existing : current.getRadios()) {
+                if (existing.getId() != radio.getId() && updated.size() < MAX_RECENT_RADIOS) {
+                    updated.add(existing);
+                }
+            }
+        }
+        current.setRadios(updated);
+        setRadios(current);
+    }
 }
